The home slider handles awkward server answers badly. When the response comes back with a false status, the view gets no call except the progress indicator being hidden, so the screen stops loading and shows nothing, with no hint that anything went wrong. When the status is true but the data is missing, showData is handed null. Calling getSlider again while a request is still running starts a second request, and both answers reach the view. A rejected answer should be reported as an error, missing data should arrive as an empty list, and only the newest request should reach the view.

Today getSlider shows progress, builds a HomeService and adds the subscription to compositeDisposable. Inside onNext, the only branch is `if (response.isStatus())`, which forwards `response.getData()` to `view.showData`. Nothing happens in the other case. onComplete then calls hideProgress, so a rejected response looks to the view exactly like a finished load with zero slides. The method's own comment admits this. A user cannot tell an empty slider from a request the server turned down, and the view never gets the isError call it already handles for network failures.

The second gap is in the true-status branch. getData is passed through unchecked, so a response whose status is true but whose data is absent hands null to showData. Any view that iterates the list or asks for its size would then fail on the main thread. That is a worse outcome than showing nothing.

The third gap is repeated calls. Every call to getSlider adds a fresh observer to compositeDisposable and nothing cancels the previous one. A refresh or a second tap while the first request is still in flight gives two results arriving in arbitrary order, two showData calls, and a view that may end up showing the older answer last. Only detachView's clear() and destroy's dispose() currently stop anything.

For the rejected response, I report it through `view.isError` with a fixed message held in a new constant, SLIDER_REJECTED. I would like to forward a server message, but the only members of Response this presenter uses are isStatus and getData, and I don't want to lean on anything else in that class. The rejected branch returns early. onComplete still runs afterwards and hides progress, so the indicator ends the same way as now. The one difference from onError is ordering: there the progress is hidden before the error text is passed on, while here the error arrives first and the hide follows in onComplete. Calling hideProgress twice to match onError seemed riskier than this small ordering difference, so I leave onComplete alone.

For missing data, I substitute `Collections.emptyList()` and still call showData. An alternative is to skip showData when the list is empty. But the view may rely on showData to clear stale slides, and a true status with an empty list is a legitimate answer. So the view always receives a non-null list and decides for itself how to present zero items.

For overlapping requests, I keep a reference to the current request in a new sliderRequest field. At the start of the next getSlider call, I remove it from compositeDisposable. CompositeDisposable.remove disposes the removed item, so the old observer fires none of its callbacks. The new request is then assigned to the field and added to the composite. Other options would be to ignore the new call while one is running, or to keep a separate CompositeDisposable per call. Ignoring the call would drop a deliberate refresh, and a second composite would duplicate what detachView and destroy already manage. showProgress is still called first and the cancelled request never reaches hideProgress. The view therefore sees one show for the pending request and, later, one hide from the surviving request, though an earlier show is simply repeated.

Several edge cases need checking. After detachView, clear() has already disposed the stored request and emptied the composite, so the later remove simply returns false, which is harmless. After destroy, the composite is disposed. remove again does nothing, and add disposes the new observer immediately, exactly as today, so I don't change that path. RxJava 2 never delivers a null item to onNext, so no null check on response is needed. The view still has to be attached before getSlider, as before. A completed request stays referenced until the next call replaces it, and removing an already completed observer has no effect on the view.

For example, a response with status false and data null currently produces only hideProgress. With the change it produces isError("Slider request was not successful") followed by hideProgress. A response with status true and data null currently calls showData(null). It now calls showData with an empty list, then hideProgress. A response with status true and a list of three slides behaves exactly as before. A test with a proxied DataView can pin this down by recording the method names and arguments in order for each of those three responses. It should also check that, after two quick getSlider calls, only the second observable's data reaches showData.

@@ -15,9 +15,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     private DataView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private HomeService service;
+    private Disposable sliderRequest;
+
+    static final String SLIDER_REJECTED = "Slider request was not successful";
 
     @Override
     public void attachView(DataView view) {
@@ -54,23 +59,35 @@
     }
 
     /**
-     * Needs an attached view, since view is read first. A response with a false status reaches no
-     * view method, yet onComplete still hides the indicator, so the view sees loading end with no
-     * slides.
+     * Needs an attached view, since view is read first. A response with a false status is reported
+     * through isError with SLIDER_REJECTED, and a true status without data shows an empty list.
+     * Calling again while a request is running cancels that request, so only the newest answer
+     * reaches the view.
      */
     public void getSlider(){
         view.showProgress();
+        if (sliderRequest != null){
+            // remove() also disposes the older request, so its callbacks never fire.
+            compositeDisposable.remove(sliderRequest);
+            sliderRequest = null;
+        }
         service =ServiceGenerator.createBaseService(view.getContext(), HomeService.class);
-        compositeDisposable.add(
-                service.homeSlider()
+        sliderRequest = service.homeSlider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<Slider>>>() {
                     @Override
                     public void onNext(Response<List<Slider>> response) {
-                        if (response.isStatus()){
-                            view.showData(response.getData());
+                        if (!response.isStatus()){
+                            // onComplete still follows and hides the indicator.
+                            view.isError(SLIDER_REJECTED);
+                            return;
                         }
+                        List<Slider> sliders = response.getData();
+                        if (sliders == null){
+                            sliders = Collections.emptyList();
+                        }
+                        view.showData(sliders);
                     }
 
                     @Override
@@ -84,7 +101,7 @@
                     public void onComplete() {
                         view.hideProgress();
                     }
-                })
-        );
+                });
+        compositeDisposable.add(sliderRequest);
     }
 }
